Simplify the ERP submit service without changing what it does. The class carries a check method that adds nothing to what its interface already provides, and the reply handling buries the success path inside a branch, with the platform failure only at the very end. Make it hold only its own logic, readable top to bottom, with the same exceptions, texts and returned reply.

Two pieces of structure here do no work. The invokeCheck override passes both arguments straight to InterfaceCustomExtendRpcService.super.invokeCheck and returns the result, and its own comment says it relies on the default. In after, everything about a 200 reply sits inside the first branch, while the answer to a non-200 code waits in the else at the bottom. A reader has to hold the code comparison in mind across the whole ERP check before learning what the other case does.

For invokeCheck I drop the override. The class implements the interface directly, and the super call only compiles because a default body exists there, so inheriting it gives callers the same method with the same signature and result. Keeping the override with a better comment would still leave a method that suggests some special check for this service. The one thing that could notice is code that looks up methods declared on this exact class by reflection; that is unlikely, but worth a quick search.

For after I turn the code comparison round and throw at once when it is not 200. The ERP status is then read at the top level of the method, and return json stays as the last statement. I considered moving the status check into a private method, but that would keep the if/else and add a jump for a few lines used once. While the lines move I also replace the names src and object with responseStatus and firstError, and read IsSuccess directly in the condition, since its local variable is used only there.

Take a reply with code 500 and message "timeout". Today the comparison fails, the else runs, and an ELSBootException carries the platform text followed by "timeout"; afterwards the first guard throws the same exception with the same text, still without touching result. Take code 200 with IsSuccess false and one entry in Errors. Today the inner branch throws with that entry's string form between square brackets, and the new lines build the identical message from the same entry. With IsSuccess "true", both versions return the json object they were given.

The odd cases need to survive as they are. A 200 reply without IsSuccess still passes, because only the exact string "false" is a failure, so the comment saying so stays beside the condition. A missing code reads as 0 and still takes the platform failure. A 200 reply with no result still fails with a NullPointerException, and so does a failed one with no Errors array; softening either would be a change of behaviour and belongs elsewhere. Tests should pin the two exception messages, the pass on a missing IsSuccess, and that the returned object is the same instance. A call to invokeCheck on the service, compared with a bare implementation of the interface, would cover the inherited default.

@@ -18,12 +18,6 @@
 @Service("submitPurchaseInformationRecordsToErpServiceImpl")
 public class SubmitPurchaseInformationRecordsToErpServiceImpl implements InterfaceCustomExtendRpcService {
 
-    @Override
-    public boolean invokeCheck(JSONObject parameters, Object extendParams) {
-        // Relies on the interface's default check.
-        return InterfaceCustomExtendRpcService.super.invokeCheck(parameters, extendParams);
-    }
-
     public JSONObject before (JSONObject json, Object extendParams) {
         // extendParams is cast to the record entity; another type throws ClassCastException.
         PurchaseInformationRecords records = (PurchaseInformationRecords)extendParams;
@@ -41,17 +35,15 @@
     }
 
     public JSONObject after(JSONObject json, JSONObject body, Object extendParams) {
-        if (200 == json.getIntValue("code")){
-            JSONObject src = json.getJSONObject("result").getJSONObject("Result").getJSONObject("ResponseStatus");
-            String isSuccess = src.getString("IsSuccess");
-            // Only the exact string "false" counts as failure, so a reply with a missing IsSuccess
-            // is treated as passing.
-            if ("false".equals(isSuccess)) {
-                JSONObject object = src.getJSONArray("Errors").getJSONObject(0);
-                throw new ELSBootException("SRM调用金蝶系统价格主数据提交接口失败，失败原因为：["+object.toString() + "]");
-            }
-        } else {
+        if (200 != json.getIntValue("code")) {
             throw new ELSBootException("调用接口平台异常，报错详情为："+json.getString("message"));
+        }
+        JSONObject responseStatus = json.getJSONObject("result").getJSONObject("Result").getJSONObject("ResponseStatus");
+        // Only the exact string "false" counts as failure, so a reply with a missing IsSuccess
+        // is treated as passing.
+        if ("false".equals(responseStatus.getString("IsSuccess"))) {
+            JSONObject firstError = responseStatus.getJSONArray("Errors").getJSONObject(0);
+            throw new ELSBootException("SRM调用金蝶系统价格主数据提交接口失败，失败原因为：["+firstError.toString() + "]");
         }
         return json;
     }
